When an Alipay payment fails, the game's pay listener receives "支付失败 " followed by whatever the memo field of the SDK result holds. The memo is often empty, for example when the user backs out of the cashier. The game then gets "支付失败 " with nothing after it and cannot tell a cancel from a network error or a pending order.

Wanted: when the memo is empty, the failure message carries a short readable reason based on the result status code. Results that already have a memo, and successful payments, keep exactly the text they produce today.

Right now the main-thread runnable reads resultStatus once, just to compare it with "9000". On failure it builds the game-facing message as "支付失败 " plus field(result, "memo"). field returns "" whenever the key is missing or the braces are empty. So a result such as "resultStatus={6001};memo={};result={}" turns into the bare "支付失败 " with a trailing space. That status code says a lot, but it is thrown away after the success check. Nothing in the message tells the game whether the player cancelled, the network dropped, or the order is still being confirmed.

The fix belongs to this class's own job of reading the SDK result string. The status is already parsed, so I keep it in a local and use it twice: once for the success check and once for the failure reason. I also pull the "9000" literal into a named constant next to the activity field, so the success code has a name and the comment about it can refer to that name.

The failure text comes from a small helper. It returns the memo when the memo is non-empty. Otherwise it maps the status to a short Chinese description. The codes I map are the ones the Alipay client SDK documents for this result format: 8000 (result being confirmed), 4000 (order payment failed), 5000 (duplicate request), 6001 (user cancelled midway) and 6002 (network error). An unknown but non-empty code becomes "错误码 " plus the code, so the game at least sees the number. An empty status, which is what field gives for a null result or a missing key, maps to "". In that case the message stays the bare "支付失败 " it is today rather than gaining a made-up reason.

I considered giving cancel or pending their own status on the game listener instead of FAIL. SdkHttpStatus probably only defines the success and failure values used here. The web-facing listener also gets 1 or 0 and probably relies on that. Changing either would alter what existing callers receive. So the status values stay exactly as they are. Only the wording of the failure message improves, and only in the case where today it says nothing. The first listener still gets the full raw result text as its content. That way a page that parses the string itself loses nothing.

Memo keeps priority over the status description for a reason. When the SDK supplies a memo, it is more specific than any fixed mapping. Every result that has a memo today therefore produces byte-for-byte the same message after the change. Take "resultStatus={4000};memo={系统繁忙};result={}": it yields "支付失败 系统繁忙" both before and after. Take "resultStatus={6001};memo={};result={}": it yields "支付失败 " now and "支付失败 用户中途取消" afterwards. A result with "resultStatus={7777};memo={}" goes from "支付失败 " to "支付失败 错误码 7777". A successful "resultStatus={9000};..." still yields SUCC with "支付成功", because the paid path never consults the helper.

Code 8000 is worth noting. It means the outcome is still being confirmed, yet the existing rule counts anything other than "9000" as a failure, and I keep that rule. The message will read "支付失败 支付结果确认中". That is at least honest about why, and it tells the game to wait for the server notification instead of retrying blindly. A memo made only of whitespace still counts as present, as it effectively does now. I do not trim it, so that existing text is not touched.

I use a switch on the status string, which Android's Java level supports. The string is never null because field always returns a non-null value, so the switch cannot throw. The empty-string case is listed explicitly, so it does not fall through to "错误码 ".

The comments need to follow the change. The file header and the class Javadoc do not yet mention the failure message at all. The inline comment beside the pay listener gives the memo={cancelled} example. Each should now say that the memo is used when present and the status description otherwise. The comment on the paid check should point at the constant.

A test should pin down the cases above. One is a memo-bearing failure that must stay unchanged. Others are an empty memo with a known code, an empty memo with an unknown code, and a null or garbled result that must still give "支付失败 " with nothing appended. It should also check that success continues to produce exactly "支付成功" and SUCC.

@@ -2,7 +2,8 @@
  * Pays through the Alipay SDK: doAlipay builds a quoted order string with the notify URL chosen by
  * type, runs the blocking PayTask on a new thread, then posts back to the main thread. There the
  * result goes first to the given listener and then, if one is set, to the game's pay listener from
- * SdkManager; field pulls single entries out of the result text.
+ * SdkManager; field pulls single entries out of the result text. A failure message carries the
+ * memo, or a short description of resultStatus when the memo is empty.
  */
 package com.daldara.game.sdk.task.alipay;
 
@@ -18,9 +19,13 @@
 import com.daldara.game.sdk.util.data.SdkHttpStatus;
 
 /**
- * 支付宝支付：生成订单信息，后台线程调用 PayTask，结果回给网页与游戏
+ * 支付宝支付：生成订单信息，后台线程调用 PayTask，结果回给网页与游戏；
+ * 失败时优先给出 memo，memo 为空则按 resultStatus 给出原因
  */
 public class Alipay {
+
+    /** resultStatus 为此值才算支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
 
     private Activity mActivity;
 
@@ -49,22 +54,55 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a resultStatus of exactly "9000" counts as paid; anything else,
-                        // including a missing field, is a failure.
-                        boolean paid = "9000".equals(field(result, "resultStatus"));
+                        // Only a resultStatus of exactly STATUS_SUCCESS counts as paid; anything
+                        // else, including a missing field, is a failure.
+                        String status = field(result, "resultStatus");
+                        boolean paid = STATUS_SUCCESS.equals(status);
                         // Status 1 when paid, 0 otherwise, with the full result text as content.
                         listener.callBack(paid ? 1 : 0, result);
                         SDKCallBackListener payListener = SdkManager.defaultSDK().getOnPayListener();
                         if (payListener != null) {
                             // On failure the memo is appended, e.g. memo={cancelled} gives "支付失败
-                            // cancelled".
+                            // cancelled"; with an empty memo, resultStatus={6001} gives "支付失败
+                            // 用户中途取消".
                             payListener.callBack(paid ? SdkHttpStatus.SUCC : SdkHttpStatus.FAIL,
-                                    paid ? "支付成功" : "支付失败 " + field(result, "memo"));
+                                    paid ? "支付成功" : "支付失败 " + failureReason(result, status));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 失败原因：memo 非空时用 memo，否则按 resultStatus 描述
+     */
+    private static String failureReason(String result, String status) {
+        String memo = field(result, "memo");
+        if (memo.length() > 0) return memo;
+        return describeStatus(status);
+    }
+
+    /**
+     * resultStatus 的可读描述；空状态返回 ""，未知状态返回 "错误码 xxxx"
+     */
+    private static String describeStatus(String status) {
+        switch (status) {
+            case "8000":
+                return "支付结果确认中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "":
+                return "";
+            default:
+                return "错误码 " + status;
+        }
     }
 
     /**
